Date labels on the forecast tracks are thinned as one long list across every track drawn, so how a track's labels behave depends on how many labels the tracks drawn before it have. Only one label on the whole map, the first dated point of the last track drawn, is guaranteed to show when zoomed out. Every other track can lose its starting date at low zoom. Each track's labels should be thinned on their own, using the same zoom rules, and each track should always keep its own first dated point visible.

Today setTextVisible walks textOverlays0, a single flat list that every track appends to. addOverlays first draws the selected keyed tracks in the iteration order of showForcast, then forecastPoints1, then forecastPoints2. Each track's dated points are appended to textOverlays0 as they are drawn. The zoom thinning gives each label a position i that counts from 1 across the whole list. Every third position shows from zoom 5, other even positions show from 6, and the rest show from 7. Then only the final label, where i equals len, is forced visible.

The points of each track are walked from last to first, so the last label a track adds belongs to its earliest dated point. The forced-visible rule is meant to keep that starting date on screen. Because the list is shared, though, the rule reaches only the last track drawn. Every earlier track's starting label gets whatever zoom rule its global position happens to land on. The pattern for a later track also shifts with the label count of the tracks before it. That count depends on set iteration order and on which keys the user picked, so the same track can thin differently from one refresh to the next.

Here is an example. Take one keyed track with 4 dated points and a forecastPoints1 track with 2, at zoom 5.5. With the present lines the flat list holds positions 1 to 4 for the keyed track and 5 to 6 for forecastPoints1. Position 3 shows because it needs zoom 5. Position 4 is the keyed track's starting date and needs zoom 6, so it hides. Position 5 needs 7 and hides. Position 6 needs 5 and is also the forced last label, so it shows. The keyed track loses its starting date. With per-track groups the keyed track counts 1 to 4, so label 3 shows and label 4 is forced visible. forecastPoints1 counts 1 to 2, so label 1 hides because it needs 7, and label 2 is forced visible. Both starting dates stay on the map, and inside each track the thresholds are exactly the ones used today.

The fix is to remember which labels belong to which track. I keep textOverlays0 as the flat list of every label, because removeOverlays already destroys labels from it. Next to it I add a list of per-track groups, textTracks. Each group holds one track's labels in the order they were drawn. setTextVisible iterates over those groups, restarts i at 1 and takes len from each group, and applies the unchanged %3 then %2 rules plus the forced-visible last label per group. The zoom thresholds are still computed once per call, outside the loops.

The unused textOverlays1 and textOverlays2 fields look at first like they were meant for this. But the number of keyed tracks is open-ended, since any selected key with data gets drawn, so three fixed lists cannot hold one group per track. A list of lists fits that. I leave the two old fields alone. removeOverlays still clears them, and removing them is not part of this work.

Label creation is the same four lines in all three drawing sections, so I move it into a small private helper, addDateLabel. When showdate is not empty it builds the text marker with the same arguments as today and adds it to textOverlays0 and to the current track's group. A second helper, addTextTrack, registers a finished group only if it holds at least one label. That keeps setTextVisible from walking empty groups, and textTracks stays empty exactly when textOverlays0 is empty.

In each section, a fresh group list is created next to the lastIndex computation. After the backwards loop over the points, and before the polygon for that track is drawn, the group is registered. For the keyed tracks the list is created after the null-or-empty check, so a skipped key creates no group. In the forecastPoints1 and forecastPoints2 sections I create the list after the lastIndex line, so the comment about an empty list giving lastIndex -1 still sits right above the line it describes. An empty static list therefore produces an empty group that is never registered.

Variable scoping works out. Each trackLabels lives inside its own block: the keyed if-block, the points1 null check and the points2 null check. The name can be reused just as lastIndex already is.

removeOverlays has to drop the groups along with the markers. Otherwise a later setTextVisible would call setVisible on destroyed markers, and the groups would pile up across redraws. I clear textTracks without a condition, right after the block that destroys and clears textOverlays0. addOverlays always calls removeOverlays first, so every redraw starts with no groups.

Several comments need mending so they stay accurate. The javadoc on textOverlays0 says the labels are thinned as one list, which stops being true, so it now says the list is kept for removal. The javadoc of setTextVisible and its inline note about the forced label mention the last track drawn, so they now describe a per-track count and each track's own first dated point. I drop the worked example "with 4 labels, label 4 would need zoom 6 but always shows" from the inline note, because the javadoc keeps the position examples and the rule now applies per group. The addOverlays comment that set order decides whose labels come first in textOverlays0 is still literally true, so it stays.

Concurrency does not change. setTextVisible still runs without the object's lock, from the zoom listener and from setZoom, and it now iterates textTracks and its inner lists the way it used to iterate textOverlays0. The exposure is no worse than before, and making the thinning thread-safe is a separate matter.

Nothing a caller sees changes in its signatures. The constructor, refresh, setZoom, removeOverlays and the public fields stay as they are, so MainActivity's pattern of calling refresh and then setZoom with the current zoom keeps working. The only thing a user notices is which labels show at a given zoom when more than one track is drawn. With a single track the per-group count equals the old global count, so behaviour is identical.

A test should pin down a few cases. With one track of 4 labels, zoom 5.5 shows labels 3 and 4 as before. With two tracks of 4 and 2 labels, zoom 5.5 shows the last label of each group, and a label at position 1 of the second group stays hidden below zoom 7. Swapping the draw order of the two tracks must not change which of each track's labels are visible. After removeOverlays, setZoom must do nothing, and a second refresh must not leave stale groups behind. A track whose points all have an empty showdate must add no group and must not disturb the others.

@@ -75,10 +75,15 @@
 	private List<Polyline> pathOverlays3 = new ArrayList<Polyline>(5);
 	
 	/**
-	 * Date labels of all tracks in the order they were drawn, thinned as one list by
-	 * setTextVisible.
+	 * Date labels of all tracks in the order they were drawn, kept as one list so removeOverlays
+	 * can take them off the map.
 	 */
 	private List<Marker> textOverlays0 = new ArrayList<Marker>(5);
+	/**
+	 * The same date labels grouped by track, each group in the order its labels were drawn;
+	 * setTextVisible thins every group on its own.
+	 */
+	private List<List<Marker>> textTracks = new ArrayList<List<Marker>>(3);
 	private List<Marker> textOverlays1 = new ArrayList<Marker>(5);
 	private List<Marker> textOverlays2 = new ArrayList<Marker>(5);
 	
@@ -112,38 +117,63 @@
 	 */
 	public static List<TyphoonPathForecastPoint> forecastPoints2;
 	/**
-	 * Thins the date labels in textOverlays0 by zoom. Counting from 1, every third label shows from
-	 * zoom 5, other even ones from 6, and the rest from 7. For example, label 6 needs 5, label 4
-	 * needs 6 and label 5 needs 7.
+	 * Thins the date labels of each track in textTracks on its own by zoom. Counting from 1 within
+	 * a track, every third label shows from zoom 5, other even ones from 6, and the rest from 7.
+	 * For example, label 6 needs 5, label 4 needs 6 and label 5 needs 7.
 	 */
 	private void setTextVisible(float level) {
-		if (textOverlays0.isEmpty()) {
+		if (textTracks.isEmpty()) {
 			return;
 		}
-		int len = textOverlays0.size();
-		int i=0;
 		// Thresholds are computed once per call; at zoom 6.5, labels needing 5 or 6 show and
 		// labels needing 7 hide.
 		boolean isTextVisible5=level>=5;
 		boolean isTextVisible6=level>=6;
 		boolean isTextVisible7=level>=7;
-		for (Marker marker : textOverlays0) {
-			// i counts from 1, and the %3 test runs first, so positions divisible by both 2 and 3
-			// follow the zoom-5 rule.
-			i++;
-			if (i%3==0) {
-				marker.setVisible(isTextVisible5);
-			}else if (i%2==0) {
-				marker.setVisible(isTextVisible6);
-			}else {
-				marker.setVisible(isTextVisible7);
-			}
-			// The last label is forced visible at any zoom; with 4 labels, label 4 would need zoom
-			// 6 but always shows. Because points are walked from last to first, this is the first
-			// dated point of the last track drawn.
-			if (i==len) {
-				marker.setVisible(true);
-			}
+		for (List<Marker> trackLabels : textTracks) {
+			// The count restarts for every track, so one track's labels never shift the pattern
+			// of the next.
+			int len = trackLabels.size();
+			int i=0;
+			for (Marker marker : trackLabels) {
+				// i counts from 1, and the %3 test runs first, so positions divisible by both 2 and
+				// 3 follow the zoom-5 rule.
+				i++;
+				if (i%3==0) {
+					marker.setVisible(isTextVisible5);
+				}else if (i%2==0) {
+					marker.setVisible(isTextVisible6);
+				}else {
+					marker.setVisible(isTextVisible7);
+				}
+				// The last label of each track is forced visible at any zoom. Because points are
+				// walked from last to first, this is the first dated point of that track.
+				if (i==len) {
+					marker.setVisible(true);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Gives a point its date label when its showdate is not empty, keeping the label both in
+	 * textOverlays0 for removal and in the group of the track being drawn.
+	 */
+	private void addDateLabel(TyphoonPathForecastPoint thisData, List<Marker> trackLabels) {
+		if (!TextUtils.isEmpty(thisData.showdate)) {
+			Marker dateLabel = MarkerUtils.getTextMarker(context, mapView.getMap(), thisData.getGpsPoint(), thisData.showdate, 9, 700f, true);
+			textOverlays0.add(dateLabel);
+			trackLabels.add(dateLabel);
+		}
+	}
+
+	/**
+	 * Registers a finished track's labels as one group for setTextVisible; a track without labels
+	 * adds no group.
+	 */
+	private void addTextTrack(List<Marker> trackLabels) {
+		if (!trackLabels.isEmpty()) {
+			textTracks.add(trackLabels);
 		}
 	}
 	
@@ -167,6 +197,8 @@
                     continue;
                 }
 
+                // Labels of this key are thinned as their own group.
+                List<Marker> trackLabels = new ArrayList<Marker>();
                 int lastIndex = points.size() - 1;
                 // Walks from the last point back to the first, so dots and labels are added in
                 // reverse list order.
@@ -234,12 +266,10 @@
                     LatLng gpsLatLng = thisData.getGpsPoint();
                     baiduMarker.setGpsLatLng(gpsLatLng);
                     dotOverlays.add(baiduMarker);
-                    // Only points with a non-empty showdate get a label.
-                    if (!TextUtils.isEmpty(thisData.showdate)) {
-						Marker dateLabel = MarkerUtils.getTextMarker(context, mapView.getMap(), thisData.getGpsPoint(), thisData.showdate, 9, 700f, true);
-						textOverlays0.add(dateLabel);
-					}
+                    // Only points with a non-empty showdate get a label, kept in this track's group.
+                    addDateLabel(thisData, trackLabels);
                 }
+                addTextTrack(trackLabels);
                 // polygon0 is drawn only while the key "listBABJ0" is shown and has points; the
                 // fill at alpha 90 and the stroke at alpha 250 share the same RGB.
                 if (!listBABJProb0.isEmpty() && ("listBABJ0".equals(key))) {
@@ -256,6 +286,7 @@
         	// An empty list gives lastIndex -1, so the loop draws nothing, but the polygon below
         	// can still appear.
         	int lastIndex = points1.size() - 1;
+        	List<Marker> trackLabels = new ArrayList<Marker>();
             for (int i = lastIndex; i >= 0 ; i--) {
                 // add data of point
                 final TyphoonPathForecastPoint thisData = points1.get(i);
@@ -301,11 +332,9 @@
                 LatLng gpsLatLng = thisData.getGpsPoint();
                 baiduMarker.setGpsLatLng(gpsLatLng);
                 dotOverlays.add(baiduMarker);
-                if (!TextUtils.isEmpty(thisData.showdate)) {
-					Marker dateLabel = MarkerUtils.getTextMarker(context, mapView.getMap(), thisData.getGpsPoint(), thisData.showdate, 9, 700f, true);
-					textOverlays0.add(dateLabel);
-				}
+                addDateLabel(thisData, trackLabels);
             }
+            addTextTrack(trackLabels);
             // polygon1 depends only on listBABJProb1 and on forecastPoints1 being non-null, not on
             // how many points it has.
             if (!listBABJProb1.isEmpty()) {
@@ -317,6 +346,7 @@
         List<TyphoonPathForecastPoint> points2 = forecastPoints2;
         if (points2 != null) {
         	int lastIndex = points2.size() - 1;
+        	List<Marker> trackLabels = new ArrayList<Marker>();
             for (int i = lastIndex; i >= 0 ; i--) {
                 // add data of point
                 final TyphoonPathForecastPoint thisData = points2.get(i);
@@ -363,11 +393,9 @@
                 LatLng gpsLatLng = thisData.getGpsPoint();
                 baiduMarker.setGpsLatLng(gpsLatLng);
                 dotOverlays.add(baiduMarker);
-                if (!TextUtils.isEmpty(thisData.showdate)) {
-					Marker dateLabel = MarkerUtils.getTextMarker(context, mapView.getMap(), thisData.getGpsPoint(), thisData.showdate, 9, 700f, true);
-					textOverlays0.add(dateLabel);
-				}
+                addDateLabel(thisData, trackLabels);
             }
+            addTextTrack(trackLabels);
             // polygon2 uses the same colors, built from listBABJProb2.
             if (!listBABJProb2.isEmpty()) {
             	polygon2=mapView.getMap().addPolygon(
@@ -433,6 +461,8 @@
 			}
         	textOverlays0.clear();
         }
+        // The per-track groups point at the markers destroyed above, so they go with them.
+        textTracks.clear();
         if (!textOverlays1.isEmpty()) {
         	for (Marker marker : textOverlays1) {
         		marker.destroy();
